A device record carries the names of its project, zone, building, unit, floor, house and public area as separate values, but it has no single readable description of where the device is. Any screen that wants to show the place has to join the names itself, settle their order, and cope with levels that are empty or absent from the JSON. Let a caller get the place as one line of text, widest level first, without gaps for unfilled levels. A screen that already shows the wider levels should be able to leave them out. Existing construction, JSON mapping and serialization must not change.

The record describes a device's place as a set of independent String properties such as projectName, houseName, publicAreaName and zoneName, and the class body after the constructor is empty. The file comment lists the levels in a sensible order, from project down to house and public area, but nothing in the class expresses that order. The constructor does not help either, because zoneName is its last property although a zone is one of the widest levels. A caller who wants to print the place therefore has to know the hierarchy already.

The second difficulty is empty values. A device need not have a name at every level, and a simple string template prints a separator for each level regardless. Null is possible too, despite the Kotlin type String. The class comment says that no property has a default value, so there is no no-argument constructor, and Gson creates the object without running the constructor shown here. A key that is absent, or present with a JSON null, then leaves a null in a property that Kotlin believes to be non-null.

Take a record with projectName "Garden Court", a blank zoneName, buildingName "Building 2", unitName "Unit 1", no floorName key, houseName "201" and a blank publicAreaName. Today the caller has only those seven values, and a template joining them with " / " prints the word null for the floor, an empty gap for the zone and a dangling separator at the end. With the new locationText function the same record gives "Garden Court / Building 2 / Unit 1 / 201". If the caller starts at the building level, the result is "Building 2 / Unit 1 / 201".

I want the order of the levels to exist in exactly one place, so I introduce a small enum, CodebeanLevel, whose declaration order is widest first. It serves two purposes: locationText walks its values in order, and the same type is the argument that says where to start. Comparing enum constants with >= is enough to drop the wider levels. A Boolean such as "without project" would cover only one screen, and a numeric depth would be easy to misread.

The function has to live outside the class. The record implements Serializable and declares no serialVersionUID, so Java serialization derives one from the shape of the class, including its non-private methods. A new public member would change that derived value, and a record serialized by an earlier build would no longer deserialize. A top-level extension function leaves Codebean itself exactly as it is. It also adds no constructor property, so equals, copy, the componentN functions and the JSON keys are unaffected. I note this in the class comment, because moving the function into the empty body would otherwise look like harmless tidying.

Null handling needs some care in Kotlin. If I wrote a safe call directly on projectName, the compiler would call it unnecessary, since the declared type is String, and a later cleanup would probably remove it. Instead, a private helper, nameAt, maps a level to its property and declares String? as its return type. The safe calls in locationText are then justified by the types, and the comment on the helper explains why the type is wider than the property's.

House and public area are the one pair whose order is not obvious, since a public area is not something inside a house. Probably most records fill only one of the two, but nothing in the class forbids both. I keep the order of the file comment, with house first and public area last, and skip whichever is blank. Short comments at houseName and publicAreaName record this where someone changing those properties will see it. A caller who starts at the house level still gets the public area, while starting at the public area gives only that name.

Names are trimmed, so "Lobby " becomes "Lobby" and a name made only of spaces counts as blank. I do not remove duplicates: a unit called "1" and a floor called "1" are different facts, and merging them would hide a level. When no level has a name, the result is an empty string. I considered falling back to address there, but that would mix two kinds of text without telling the caller, who can easily choose that fallback alone.

Existing callers need no change. AddCodeActivity receives a list of Codebean and AddcodesAdapter keeps a mutable list of them, and both rely only on the type, which stays the same. Whether either of them should display the new text is a separate decision. Both parameters have defaults, so the ordinary call takes no arguments.

Tests should parse JSON with Gson rather than call the constructor, because only parsing can put a null into a String property. They should pin down the full order with all seven names filled, the example above with two blank levels and one absent level, a start at BUILDING, a custom separator, two levels sharing a name, and an empty object giving an empty string. One more check worth having is that the JSON written from a record contains no key for the location text.

@@ -4,6 +4,7 @@
  * warranty dates; and its repair periods and physical ratings. Each SerializedName annotation
  * binds a property to the JSON key with the same spelling, so renaming a property in Kotlin leaves
  * the JSON mapping unchanged. Dates and times stay as raw strings and are never parsed here.
+ * The names that make up the place can also be read as one line of text through locationText.
  */
 package com.eltevel.commlibrary.bean
 
@@ -17,6 +18,10 @@
  * Serializable lets the whole record go through Java serialization, since every field is a String,
  * Int or Boolean. Some ids are typed differently from the rest (houseId and publicAreaId are Int),
  * and isDeleted is an Int flag, so callers compare it as a number.
+ *
+ * [locationText] is an extension function and not a member on purpose: the class declares no
+ * serialVersionUID, so a new public member would change the derived one and make records that
+ * were serialized earlier unreadable.
  */
 data class Codebean(
     @SerializedName("activationDate")
@@ -63,6 +68,7 @@
     var floorName: String,
     @SerializedName("houseId")
     var houseId: Int,
+    // locationText puts this before publicAreaName when both are filled
     @SerializedName("houseName")
     var houseName: String,
     @SerializedName("id")
@@ -93,6 +99,7 @@
     var projectName: String,
     @SerializedName("publicAreaId")
     var publicAreaId: Int,
+    // Not a part of the house: locationText puts it last and skips it when blank
     @SerializedName("publicAreaName")
     var publicAreaName: String,
     @SerializedName("runningStatus")
@@ -122,3 +129,52 @@
     @SerializedName("zoneName")
     var zoneName: String
 ): Serializable{}
+
+/**
+ * The levels of a device's place, widest first. The declaration order is the order in which
+ * [locationText] joins the names, so a new level has to be inserted at its own rank.
+ */
+enum class CodebeanLevel {
+    PROJECT,
+    ZONE,
+    BUILDING,
+    UNIT,
+    FLOOR,
+    HOUSE,
+    PUBLIC_AREA
+}
+
+/**
+ * Joins the names of the device's place into one line, widest level first, for example
+ * "Garden Court / Building 2 / Unit 1 / 201".
+ *
+ * A level whose name is missing or blank is left out together with its separator, and the result
+ * is an empty string when no level has a name. Names are trimmed but otherwise kept as they are,
+ * even when two levels have the same name.
+ *
+ * @param from the widest level to include, for screens that already show the levels above it
+ * @param separator the text put between two names
+ */
+fun Codebean.locationText(
+    from: CodebeanLevel = CodebeanLevel.PROJECT,
+    separator: String = " / "
+): String {
+    return CodebeanLevel.values()
+        .filter { level -> level >= from }
+        .mapNotNull { level -> nameAt(level)?.trim()?.takeIf { name -> name.isNotEmpty() } }
+        .joinToString(separator)
+}
+
+/**
+ * Gson leaves a property null when its JSON key is absent or null, even though the Kotlin type is
+ * String. The nullable return type makes the caller check for that.
+ */
+private fun Codebean.nameAt(level: CodebeanLevel): String? = when (level) {
+    CodebeanLevel.PROJECT -> projectName
+    CodebeanLevel.ZONE -> zoneName
+    CodebeanLevel.BUILDING -> buildingName
+    CodebeanLevel.UNIT -> unitName
+    CodebeanLevel.FLOOR -> floorName
+    CodebeanLevel.HOUSE -> houseName
+    CodebeanLevel.PUBLIC_AREA -> publicAreaName
+}
